When too few beacons are seen for a while, the positioning service quietly stores a "no position" marker in the application but tells no one. Screens that follow the position broadcast keep showing the last fix. When beacons come back, the first new fixes are also averaged with samples from before the loss. Listeners should be told once that the position is lost, and smoothing should start fresh afterwards.

Today updateLocation counts consecutive ticks with fewer than three sightings in staleCount. On every tick where the count is 10 or more, it builds a Location whose three points are MainApplication.NULL_VALUE and hands it to application.setCurrentLocation. The comment above that block already says that nothing is broadcast. So anything that listens for ACTION_SEND_CURRENT_POSITION never learns that the fix is gone. The currentLocation field also keeps the old position, which means logStatus goes on reporting it. The second gap is in the smoothing window. xSamples, ySamples, zSamples, sampleIndex and sampleCount are left alone while the signal is lost. When enough beacons return, the new fix goes into one slot of a full ring, and averageSamples divides the sum of all five slots by windowSize.

I want the loss announced exactly once, on the tick where staleCount reaches 10. Every later stale tick should only store the marker again, as it does today. Broadcasting on every stale tick would send the same empty location once per second for as long as the user stands outside coverage, and that is noise. The count is reset to 0 as soon as three sightings return, so a later loss reaches 10 again and is announced again. For the announcement I route the marker through broadcastPosition, not a second hand-built intent. That way the application, currentLocation and the broadcast extras stay consistent with a normal fix. The floorId extra is null in this case. Receivers probably already handle the NULL_VALUE marker, because the application stores it at start-up, but that still has to be checked.

On the same transition I empty the averaging window with a small helper. It zeroes all three sample arrays and resets sampleIndex and sampleCount. Zeroing matters and is not just tidiness. averageSamples sums all windowSize slots and divides by sampleCount while fewer than five samples exist, so unwritten slots must hold 0 for that mean to be correct. There is no division by zero after the reset, because calculatePosition increments sampleCount before it calls averageSamples. All of this runs on the handler thread, the same thread as calculatePosition, so the reset does not race with the filter.

Here is an example. Five fixes at x = 10.0 fill the window, the beacons vanish for ten ticks, and then a fix at x = 40.0 arrives. Under the present lines, one slot is overwritten and sampleCount is above windowSize, so x comes out as (4 × 10 + 40) / 5 = 16.0. That is a position the user never had. With the reset, the window holds only the new sample with sampleCount 1, and x is 40.0. During the loss itself, the tenth stale tick now produces one broadcast carrying three NULL_VALUE points, and ticks eleven onward store the marker without broadcasting.

A test should drive ten ticks with fewer than three sightings and check that exactly one broadcast with the marker appears. An eleventh stale tick should produce no further broadcast. The first averaged fix after recovery should equal that raw fix. I also rewrite the comment above the stale block, because its claim that nothing is broadcast stops being true.

@@ -340,14 +340,22 @@
             staleCount = 0;
         }
         // For example, nine ticks in a row with two sightings keep the last position. The tenth
-        // stores the no-position marker in the application, but nothing is broadcast.
+        // broadcasts the no-position marker once, and later stale ticks only store it again in
+        // the application.
         if (staleCount >= 10) {
             Location location = new Location();
             location.point = new ArrayList<>();
             location.point.add(MainApplication.NULL_VALUE);
             location.point.add(MainApplication.NULL_VALUE);
             location.point.add(MainApplication.NULL_VALUE);
-            application.setCurrentLocation(location);
+            if (staleCount == 10) {
+                // The old samples are dropped, so the first fix after the loss is not averaged
+                // with positions from before it.
+                clearSamples();
+                broadcastPosition(location);
+            } else {
+                application.setCurrentLocation(location);
+            }
         } else {
             List<IBeaconData> beaconCopy = new ArrayList<>();
             // The tick works on a copy of the merged list, so later changes to beaconDataList do
@@ -457,6 +465,20 @@
         return 0;
     }
 
+    /**
+     * Empties the five-slot window. The slots are set back to 0, because averageSamples relies on
+     * unwritten slots being 0 until five samples exist.
+     */
+    private void clearSamples() {
+        for (int i = 0; i < windowSize; i++) {
+            xSamples[i] = 0;
+            ySamples[i] = 0;
+            zSamples[i] = 0;
+        }
+        sampleIndex = 0;
+        sampleCount = 0;
+    }
+
     // 第二步的滤波处理，x, y, z取平均值
     private void averageSamples() {
         float x = 0, y = 0, z = 0;
